When `bindPriceAndUnit` receives an empty price or an empty unit, the unit-price row still becomes visible and shows half a value, such as a bare "12.5" or a bare "元/件". `addSaleItems` then silently leaves the 单价 entry out, so the screen and the sale details disagree. An incomplete pair should leave the row hidden, while the stored values, `priceDesc` included, stay as they are today.

`bindPriceAndUnit` stores both strings, joins them into `priceTextView` and calls `applyVisibility(View.VISIBLE)` without looking at what it was given. `addSaleItems` is stricter: it adds the 单价 entry only when neither `priceDesc` nor `unitDesc` is null or empty. The two methods therefore disagree about what counts as a usable unit price. For an incomplete pair, the seller sees a row that has no counterpart in the sale details, and nothing signals that the input was incomplete.

The condition in `addSaleItems` is the sensible one, because a price without a unit, or a unit without a price, says nothing useful. I move that condition into a private `hasUnitPrice` and let both methods ask it, so they cannot drift apart again. When it returns false, `bindPriceAndUnit` empties the text, hides the row and returns. Throwing an exception would be too harsh: an empty string is a legal `String` argument, and it probably occurs while a form is only partly filled in. Adding half an entry to the sale details would only carry the bad value further.

Calling `reset` for an incomplete pair is tempting, but it clears both fields. `priceDesc` can be read from outside, and today it returns whatever was last bound, even an empty string. I keep both assignments ahead of the new check, so such a reader gets the same value as before. The only differences are in the row itself: its visibility and its text.

With "12.5" and "元/件", the row reads "12.5元/件" and is visible, both now and afterwards, and `addSaleItems` adds its entry. With "12.5" and "", the present code shows a visible row reading "12.5" and adds no entry. The new code hides the row, empties its text and still adds no entry, while `priceDesc` remains "12.5". The order of calls matters too: if a complete pair is bound first and an incomplete one follows, the row has to disappear, so the incomplete branch sets `View.GONE` explicitly. A later complete pair makes the row visible again. A string of spaces still counts as non-empty, because I keep the existing emptiness test and do not tighten it.

The class comment says that binding makes the row visible and that each method checks the `thunder` hook first, so it needs to state the new condition and exempt the private helper. The helper has no hook because it only reads two fields, and the new branch runs after the existing hook check in `bindPriceAndUnit`. Tests should pin down an empty price, an empty unit and both empty, each checking the visibility, the untouched `priceDesc` and the absence of a 单价 entry. One more test should bind a complete pair, then an incomplete one, then a complete one again, and check the visibility after each step.

@@ -1,8 +1,9 @@
 /*
- * Holds the unit-price row of an on-sale screen. bindPriceAndUnit stores a price and a unit, shows
- * them together in one TextView and makes the row visible, while reset clears both and hides the
- * row. addSaleItems later reads the stored pair to add a sale-detail entry. Each method first
- * checks the shared static thunder hook; when it is set and ThunderUtil.canDrop accepts the call,
+ * Holds the unit-price row of an on-sale screen. bindPriceAndUnit stores a price and a unit. If
+ * neither is empty, it shows them together in one TextView and makes the row visible; otherwise it
+ * hides the row. reset clears both and hides the row. addSaleItems later reads the stored pair to
+ * add a sale-detail entry. Each method except the private hasUnitPrice first checks the shared
+ * static thunder hook; when it is set and ThunderUtil.canDrop accepts the call,
  * the arguments go to ThunderUtil and the body is skipped.
  */
 package com.netease.cbg.module.onsale
@@ -43,10 +44,25 @@
         ThunderUtil.canTrace(7846)
         this.priceDesc = priceDesc
         this.unitDesc = unitDesc
+        if (!hasUnitPrice()) {
+            // Half a pair would show as a bare price or a bare unit that addSaleItems leaves out,
+            // so the row is hidden, even if an earlier bind made it visible.
+            priceTextView.text = ""
+            applyVisibility(View.GONE)
+            return
+        }
         // The two strings are joined with no separator, e.g. "12.5" and "元/件" display as
         // "12.5元/件".
         priceTextView.text = priceDesc + unitDesc
         applyVisibility(View.VISIBLE)
+    }
+
+    /**
+     * True when both a price and a unit are stored and neither is empty. Only then is the row
+     * shown by bindPriceAndUnit and an entry added by addSaleItems.
+     */
+    private fun hasUnitPrice(): Boolean {
+        return !priceDesc.isNullOrEmpty() && !unitDesc.isNullOrEmpty()
     }
 
     override fun addSaleItems(list: MutableList<BaseSaleActivity.SaleDetailItem>) {
@@ -55,9 +71,9 @@
             return
         }
         ThunderUtil.canTrace(7849)
-        // Both parts must be non-empty, so after reset, or after a bind with an empty string, no
-        // 单价 entry is added; the !! operators below rely on this check.
-        if (!priceDesc.isNullOrEmpty() && !unitDesc.isNullOrEmpty()) {
+        // hasUnitPrice is false after reset and after a bind with an empty string, so no 单价
+        // entry is added then; the !! operators below rely on this check.
+        if (hasUnitPrice()) {
             list.add(BaseSaleActivity.SaleDetailItem("单价", priceDesc!!, unitDesc!!))
         }
     }
